The choice between "tap order" and "grid order" frames is made twice: once for the animation preview and once when the GIF is saved. The two frame builders also repeat the same hide, snapshot, reveal and snapshot sequence almost line for line. Any change to the frame scheme, such as the extra closing frame or the first empty frame, has to be made in two builders. Any change to the ordering rule has to be made in two handlers. I want one frame scheme and one ordering rule that both the preview and the save share, with exactly the same frames produced as today.

Today the activity builds animation frames in two methods. getBitmapsAsClicked hides every cell in relClicked and strips the number label at child index 1 from every cell. It takes a snapshot of lin, then makes the tapped cells visible again one at a time in tap order, taking a snapshot after each one. A final duplicate snapshot closes the sequence. getBitmapsDefalultOrder does the same over rels, without the label stripping. Apart from that step and the list they loop over, the two bodies are the same: an empty list, a hiding loop, an opening snapshot, a reveal-and-snapshot loop, a closing snapshot and a return.

Above those builders, two callers decide which builder to use. The preview case in the bottomNav listener checks relClicked.size() > 0, sets animationViewed, and passes getBitmapsAsClicked() to openPhotoGIFViewDialog. Otherwise it passes getBitmapsDefalultOrder(). saveGif() runs the same size check and builds a SaveFileAsynTask from one builder or the other. So the rule "tap order if anything was tapped, grid order otherwise" is written twice. The frame scheme that the preview shows is meant to match what gets saved, and nothing but care keeps the two copies in step.

The cause is simply that each caller and each ordering got its own copy of the logic. No behaviour differs between the copies. That is exactly why they are worth merging: a future tweak, such as dropping the duplicate last frame or changing what the first frame shows, could easily reach one copy and not the other. The preview and the saved file would then drift apart without anyone noticing.

I plan two small pieces. The first is a private method that takes a list of cells, hides them all, snapshots lin, reveals them in list order with a snapshot after each, adds the closing snapshot and returns the frames. This is the body the two builders already share. The second is a method that applies the ordering rule once. It returns getBitmapsAsClicked() when relClicked has entries and getBitmapsDefalultOrder() otherwise. The preview and saveGif() both call it.

getBitmapsAsClicked keeps its one distinct job, removing the label at child index 1 from every cell, and then passes relClicked to the shared method. getBitmapsDefalultOrder becomes a one-line call with rels. I keep both public methods with their current names and return types. Their javadocs still describe exactly what they produce, so those comments stay correct. Nothing elsewhere in the program seems to call these builders; OpenDialogs and RowColAdapter reach into the activity only for enableRels and imageBitmap, which I leave untouched.

One detail needs a check. In getBitmapsAsClicked the current order is: hide the tapped cells, then strip the labels, then take the first snapshot. In the new version the labels are stripped first and the shared method then hides the tapped cells before its first snapshot. No snapshot is taken between those two steps, and both are plain view mutations on the UI thread, so the first frame sees the same state either way: tapped cells invisible, no labels anywhere. Every later frame is unaffected.

In the preview case, animationViewed = true currently sits inside the relClicked.size() > 0 branch, before getBitmapsAsClicked() is called. I keep that assignment inside a branch with the same condition and follow it with a single openPhotoGIFViewDialog call that uses the shared ordering method and the same delay * Util.FACTOR. The builders never read animationViewed, so setting the flag before the frames are built, rather than between the check and the call, changes nothing. The comment above that case, which says the preview follows tap order when a cell was tapped and grid order otherwise, stays accurate.

In saveGif() the imageBitmap null check, gifOrSavePhoto = false, the loop that disables every cell, and the "Choose any image" toast all stay where they are. Only the if/else choosing the task argument becomes a single line. The frames are still built on the UI thread before execute(), which the method's javadoc relies on.

I considered another route: a single builder that takes a boolean saying whether to strip labels, with the ordering list chosen inside it. That would fold the label removal into a flag and make the shared routine know about tapping, which is mixing concerns. Passing the cell list keeps the shared routine about frames only. I also considered making saveGif() call into the preview path or the reverse. They differ in what they do with the frames, a dialog against an AsyncTask, and the preview sets animationViewed while saveGif() leaves that to enableRels. Sharing only the frame selection respects that difference.

Here is an example with a 2x2 grid where the user tapped cell 3 and then cell 0. Today, the preview and the save each call getBitmapsAsClicked. That hides cells 3 and 0, clears the two labels and snapshots the grid with those two cells missing. It then shows cell 3 and snapshots, shows cell 0 and snapshots, and adds the closing snapshot: 2 + 2 = 4 frames. Under the new lines the ordering method sees relClicked.size() is 2 and calls getBitmapsAsClicked. That strips the labels and hands relClicked to the shared routine, which produces the same four frames in the same order. With no taps at all, relClicked is empty. Today that gives getBitmapsDefalultOrder: all four cells hidden, one empty snapshot, four reveal snapshots and the closing one, 4 + 2 = 6 frames. The new ordering method picks the default builder, which passes rels to the shared routine and gets the same six frames.

One edge case: the shared routine is only reached from getBitmapsAsClicked when relClicked is non-empty through these callers. If it were ever called with an empty list, it would return the opening and closing snapshots only, the same two frames the current loop structure would give. A test should pin the frame count and order for both paths. For tapped cells [3, 0] in a 2x2 grid, expect 4 frames, with the first frame hiding exactly those cells and no labels left. With no taps, expect 6 frames. The preview and saveGif should also receive identical frame lists for the same grid state. A further test should check that animationViewed becomes true after a preview only when some cell had been tapped.

@@ -250,10 +250,8 @@
                             // Marks the sequence as used, so the next tap clears relClicked and
                             // starts a new order.
                             animationViewed = true;
-                            openDialogs.openPhotoGIFViewDialog(getBitmapsAsClicked(),  delay * Util.FACTOR);
-                        } else {
-                            openDialogs.openPhotoGIFViewDialog(getBitmapsDefalultOrder(),  delay * Util.FACTOR);
                         }
+                        openDialogs.openPhotoGIFViewDialog(getFrames(),  delay * Util.FACTOR);
                     }
                     else {
                         Toast.makeText(context, "Choose any image", Toast.LENGTH_SHORT).show();
@@ -475,11 +473,6 @@
      * cells this gives 3 + 2 = 5 frames.
      */
     public ArrayList<Bitmap> getBitmapsAsClicked() {
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < relClicked.size(); i++) {
-            relClicked.get(i).setVisibility(View.INVISIBLE);
-
-        }
         for (int i = 0; i < rels.size(); i++) {
             // Only one child at index 1 is removed per cell, which is the label added by
             // makeNumberTv.
@@ -489,13 +482,7 @@
             }
 
         }
-        bitmaps.add(helper.getBitmapFromViewOther(lin));
-        for (int i = 0; i < relClicked.size(); i++) {
-            relClicked.get(i).setVisibility(View.VISIBLE);
-            bitmaps.add(helper.getBitmapFromViewOther(lin));
-        }
-        bitmaps.add(helper.getBitmapFromViewOther(lin));
-        return bitmaps;
+        return revealFrames(relClicked);
     }
 
     /**
@@ -503,13 +490,33 @@
      * grid order. A 2x2 grid gives 4 + 2 = 6 frames.
      */
     public ArrayList<Bitmap> getBitmapsDefalultOrder() {
+        return revealFrames(rels);
+    }
+
+    /**
+     * Frames shared by the preview and the saved GIF: tap order when any cell was tapped,
+     * otherwise grid order.
+     */
+    public ArrayList<Bitmap> getFrames() {
+        if (relClicked.size() > 0) {
+            return getBitmapsAsClicked();
+        }
+        return getBitmapsDefalultOrder();
+    }
+
+    /**
+     * Hides the given cells and snapshots the grid, then reveals them one by one in list order,
+     * taking a snapshot after each, and ends with a duplicate snapshot of the finished image.
+     * Cells not in the list stay visible in every frame.
+     */
+    private ArrayList<Bitmap> revealFrames(ArrayList<RelativeLayout> cells) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
-        for (int i = 0; i < rels.size(); i++) {
-            rels.get(i).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setVisibility(View.INVISIBLE);
         }
         bitmaps.add(helper.getBitmapFromViewOther(lin));
-        for (int i = 0; i < rels.size(); i++) {
-            rels.get(i).setVisibility(View.VISIBLE);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setVisibility(View.VISIBLE);
             bitmaps.add(helper.getBitmapFromViewOther(lin));
         }
         bitmaps.add(helper.getBitmapFromViewOther(lin));
@@ -523,11 +530,7 @@
     public void saveGif() {
         if (imageBitmap!=null) {
             gifOrSavePhoto = false;
-            if (relClicked.size() > 0) {
-                new SaveFileAsynTask(getBitmapsAsClicked()).execute();
-            } else {
-                new SaveFileAsynTask(getBitmapsDefalultOrder()).execute();
-            }
+            new SaveFileAsynTask(getFrames()).execute();
             // Cells stay disabled until onPostExecute calls enableRels.
             for (int i = 0; i < rels.size(); i++) {
                 rels.get(i).setEnabled(false);
